In the shell console, a command that succeeds without printing anything (such as creating a directory) sends back an empty reply. The console then shows nothing, which looks like the command hung or failed. A silent success should show a short visible note instead.

Type 8 of run() passes the command to the proxy's runCommand. It catches any exception and turns it into a "Ошибка связи с Shizuku" text, then posts whatever it has to the activity's main handler as a DispatchRunnable of type 21. The error path always yields readable text, because it starts with a fixed prefix and the exception's class name. The success path forwards the raw output untouched. Many shell commands print nothing when they succeed, so the activity gets an empty or whitespace-only string. If the proxy returns null, it probably gets null, which is likely shown as "null" or not at all. In every one of these cases the user cannot tell success apart from silence.

I want the output normalised in this class, right where the reply is built, rather than in ShellConsoleActivity or DispatchRunnable. This branch is the single point that knows whether the command succeeded or threw. The catch block already follows the rule that the activity always receives a reply, and the new rule extends it. I put the check in a small private static helper rather than inlining a ternary in the try. That keeps the try readable and gives one place to test. I apply it only to the runCommand result and not to the catch text. The catch text can never be blank, so wrapping it would change nothing.

Edge cases: null and whitespace-only output both count as "no output", so I use a null check plus trim().isEmpty(). Non-blank output passes through exactly as today, with no trimming of trailing newlines, so existing console formatting stays the same. For example, a command whose output is "" currently posts "" and will post "(команда выполнена, вывода нет)". A listing that returns "a\nb\n" posts "a\nb\n" both before and after the change. A reply of "  \n" also becomes the note. The comment above the try has to mention the blank-output case now, so it stays true.

A test should check three things. Null, "" and "  \n" map to the note. Any non-blank string comes back identical. An exception from runCommand still produces the unchanged error text.

@@ -220,8 +220,9 @@
                 ShellConsoleActivity shellActivity = (ShellConsoleActivity) first;
                 String result;
                 try {
-                    // Any exception becomes an error text, so the activity still receives a reply.
-                    result = ((ShellCommandProxy) shell).runCommand(command);
+                    // Any exception becomes an error text and a blank output becomes a short note,
+                    // so the activity always receives a visible reply.
+                    result = describeShellOutput(((ShellCommandProxy) shell).runCommand(command));
                 } catch (Exception e) {
                     result = "Ошибка связи с Shizuku: " + e.getClass().getSimpleName() + ": " + e.getMessage();
                 }
@@ -241,4 +242,16 @@
                 return;
         }
     }
+
+    /**
+     * Turns a command's raw output into the text shown in the console. A null or blank output
+     * becomes a short note, so a command that succeeds silently still leaves a visible reply
+     * instead of an empty line. Any other output is returned unchanged.
+     */
+    private static String describeShellOutput(String output) {
+        if (output == null || output.trim().isEmpty()) {
+            return "(команда выполнена, вывода нет)";
+        }
+        return output;
+    }
 }
